Audio that plays in place on the detail pager is thrown away whenever the screen is paused. Switching apps, taking a call or turning off the display stops the player. The next tap on the same item then starts the clip from the beginning. For long recordings this means the user has to scrub back to where they were. Playback of an item should pick up where it was interrupted by a pause. Other items, and an item that finished normally, should still start from the top. Positions that cannot be restored sensibly should not be forced on the player.

Today onPause hides and drops `_controller`, calls `_player.stop()` and sets `_player` to null. Nothing about the interrupted playback survives. When the user comes back and taps play, `startPlayback` sees no player, so `AudioPlayer.create` builds a fresh one for the index. `onPrepared` attaches a controller to it and posts the reveal, and playback runs from zero. That is the whole gap: the pause path keeps no state about how far the item got.

The player already offers what I need. `onPrepared` passes `_player` to `MediaController.setMediaPlayer`, so it implements `MediaController.MediaPlayerControl`. That means `getCurrentPosition`, `getDuration` and `seekTo` are available on it. `getId` is also already used to compare against the item index. So I can record the item id and offset just before the player is stopped, and restore the offset once a new player for the same id has prepared.

I keep this to one remembered pair per fragment: `_resumeId`, with -1 meaning nothing saved, and `_resumePosition` in milliseconds. It lives in memory only. If the fragment itself is recreated, the value is gone, and nothing on disk or on the server changes. I considered also saving the position when `startPlayback` stops one item to play another. That would change what happens when flipping between pages, though, and the task is specifically about pausing. So only onPause saves. Item positions are ordinals, so -1 should never match a real `getId()`. That is probably so, but it is worth confirming against how items are numbered.

Saving happens in a small helper that runs at the top of the player branch in onPause, before `stop()`. It skips the save while `_player.isPreparing()`, because a player that has not prepared has no meaningful position. In that case any earlier saved pair is left alone, so a resume that was still pending is not lost by pausing during preparation. After `onCompletion` the player reference is already null, so a finished item saves nothing and its next playback starts at zero, as today.

Restoring happens in `onPrepared`, right after `setMediaPlayer` and before the reveal task is posted. That way the controller appears with the progress bar already at the resumed spot. The helper compares `_player.getId()` with `_resumeId`. On a match it seeks only if the saved position is above zero and strictly below `getDuration()`. A stream that reports an unknown or non-positive duration therefore is not seeked. A position at or past the end also cannot land the user on a finished clip. On a match the pair is cleared whether or not a seek happened, so the offset is used once. When the ids differ the pair stays, so opening another item in between does not cost the user the saved spot. The early return in `onPrepared` when the fragment is inactive comes before the restore. A late callback therefore neither seeks nor consumes the saved value.

Two cases show the difference. Suppose item 4 is playing at 73000 ms and the screen pauses. Today the next tap on item 4 starts at 0. With the change, onPause stores 4 and 73000. The new player for index 4 prepares with a duration of, say, 180000, so it seeks to 73000 and the pair is reset to -1 and 0. If the user instead taps item 5 after returning, id 5 does not match, so it plays from 0 and the saved 4/73000 is kept for later. A saved 180000 against a duration of 180000 fails the strict comparison, so that item simply starts from the beginning and the pair is cleared.

The class header comment says onPause makes the next use start fresh. That stops being true for the interrupted item, so the comment has to describe the remembered position. Nothing callers rely on moves. `updateOverlay`, `playCurrentItem`, `isCellDone` and `attachSource` are untouched. The three listener methods keep their signatures and return values, including `onError` still returning false.

A test should drive a player stub through prepare, advance its position, call onPause, then start the same index again and check that `seekTo` receives the saved offset exactly once. It should also check that a different index gets no seek and leaves the saved value in place. Pausing while preparing must not overwrite an earlier saved value. A saved offset equal to or above the duration must produce no seek.

@@ -4,7 +4,8 @@
  * adapter and its web client reach playCurrentItem, which dispatches on item type to playVideo,
  * playAudio or openLink; the first two funnel into openMedia and then startPlayback. The media
  * callbacks create, reveal or drop the controller and drive the overlay through updateOverlay.
- * onPause tears down the controller, the player and the cached overlay, so the next use starts
+ * onPause tears down the controller, the player and the cached overlay; it remembers how far the
+ * playing item got, so the next playback of that item resumes there while anything else starts
  * fresh.
  */
 package mobi.jalvato.android.checkout;
@@ -42,6 +43,12 @@
 	 */
 	MediaController                _controller     = null;
 	private   ViewGroup            _overlay        = null;
+	/**
+	 * Item id and offset in milliseconds saved by onPause; -1 means nothing is saved. Consumed by
+	 * onPrepared when a player for the same item becomes ready.
+	 */
+	private int                    _resumeId       = -1;
+	private int                    _resumePosition = 0;
 
 	/**
 	 * Starts audio playback.
@@ -64,6 +71,31 @@
 		// A null player from create turns on the failure part (bit 2); otherwise the first part
 		// (bit 1) shows while preparing.
 		updateOverlay(_player == null ? 2 : 1);
+	}
+
+	/**
+	 * Saves the playing item and its offset before the player is released.
+	 */
+	private void savePosition() {
+		// A player that is still preparing has no position yet, so an earlier saved one is kept.
+		if (_player != null && !_player.isPreparing()) {
+			_resumeId = _player.getId();
+			_resumePosition = _player.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Seeks a freshly prepared player to the offset saved for its item, then forgets the offset.
+	 */
+	private void restorePosition() {
+		if (_player.getId() == _resumeId) {
+			// Unknown durations and offsets at or past the end are not restored.
+			if (_resumePosition > 0 && _resumePosition < _player.getDuration()) {
+				_player.seekTo(_resumePosition);
+			}
+			_resumeId = -1;
+			_resumePosition = 0;
+		}
 	}
 
 	/**
@@ -291,6 +323,8 @@
 			_controller.setAnchorView(pager.findViewById(R.id.strip));
 		}
 		_controller.setMediaPlayer(_player);
+		// Resume an item interrupted by pause before the controller shows its progress.
+		restorePosition();
 		// The reveal is posted rather than run now, so it runs after the current work on the
 		// pager's queue.
 		pager.post(new ControllerRevealTask(this));
@@ -303,6 +337,8 @@
 			_controller = null;
 		}
 		if (_player != null) {
+			// Remember how far the item got so its next playback resumes there.
+			savePosition();
 			_player.stop();
 			_player = null;
 		}
